ToggleRow always shows the same built-in label. Its text comes from one fixed string resource, and a caller has no way to replace it. That suits the screens that use the row for a favourite flag, but the row is also used for a general on/off state, where one wording cannot fit every meaning. Let a caller give the row its own label text. The row must update when that text changes, skip work when it does not, and keep the text when it reruns on its own. Existing calls must compile unchanged and keep today's label and behaviour.

ToggleRow takes a checked state, a modifier and a callback, and nothing that says what the switch is for. The label is read from string resource 2131953393 just before the switch is emitted, and that value goes straight into SwitchControl as the first argument. Whoever places the row gets that wording whether it fits or not.

The callers show why this is a limit. Several pass an isFavourite flag with an onFavouriteChange callback, while one passes a plain toggled flag with onToggleChange. Both kinds get the same text. The row is otherwise general: nothing in its parameters ties it to favourites. The label is the one part that stops it from being reused honestly.

The natural shape is a longer form of ToggleRow with a label placed after onCheckedChange. The short form stays with exactly its present signature and hands over to the longer one with the label marked as omitted. Putting label last among the real parameters matters, because checked, modifier and onCheckedChange then keep their bits in changed and defaults. The label takes the next free slot, bits 10 to 12 of changed, and the next defaults bit, which is 8.

I consider writing a second, separate composable for the labelled case and reject it. It would need its own restart group, its own node setup and its own switch call, and the two copies would drift apart. I also reject having the short form look up the string and pass it down as if the caller had supplied it. That would move the resource read out of the row's own restart group and into the caller's, so a change in that read would probably rerun the caller rather than only the row.

The short form must not open a group. It makes one direct call, and the longer form starts the restart group with the same key, 1312091085. An existing row therefore has the same place in its caller's composition as it has now, and whatever is remembered inside it should be found where it is today.

The skip test needs the most care. At present the body is skipped when dirty masked with 0x93 equals 146, which is 0x92: no force bit, and the low bit set in each of three slots. A fourth slot that the mask ignores would be a silent bug. The mask becomes 0x493 and the expected value 0x492, or 1170.

Take a row that passes its own label, where only the label text differs from last time. The three older slots are unchanged and contribute 0xb2 when the modifier is defaulted, and the label contributes 2048, so dirty is 0x8b2. With the old mask that gives 0x92, the body is skipped and the stale label stays on screen. With the new mask it gives 0x92 against an expected 0x492, so the body runs and the new text appears.

Now take an existing call, with defaults 2 and nothing changed. Today dirty is 0xb2, which masks to 0x92, and the body is skipped. Afterwards the omitted label adds 0xc00, dirty is 0xcb2, the mask gives 0x492, and the body is still skipped. If checked flips while everything else is defaulted, dirty is 0xdb4 and masks to 0x490, so the body runs just as it does now. The comment above that test walks through this last case, so its figures have to move with the mask.

For the label slot I use composer2.changed, not changedInstance. A label is often built or formatted on the spot, and an equal string in a new object should not cause work. The callback is a different matter, and nothing about how it is compared needs to change.

The flags word given to SwitchControl also deserves thought. Its first slot describes the label, and today it is left at zero, which leaves the comparison to SwitchControl. When the caller supplies the label I already know whether it changed, so I can shift its bits from slot 3 down to slot 0 with dirty >> 9 & 0xe. For dirty 0x8b2 that yields 4, meaning changed. The existing shifts for checked and onCheckedChange mask their results tightly enough that the new high bits do not leak into other slots.

That shift would be wrong for the stock label. An omitted label sets 0xc00 in dirty, which would arrive in slot 0 as 6 and claim that the text never changes. The resource text can change, for example when the language does, and the switch could then skip with old wording. So for the omitted case the slot stays zero, exactly as now. I also keep the resource read where it is, next to the switch call and not up among the other defaults, and do it only when the label is omitted.

The restart scope is the other place where a label could get lost. It receives a ToggleRowRenderer built from checked, the modifier, the callback and the two words, with no room for a label. If a labelled row used it, the first rerun of the row alone would probably fall back to the stock text. A row with its own label therefore needs a renderer that holds the label too. I write that as a small private class, while rows with the stock label keep ToggleRowRenderer. That renderer now receives defaults with bit 8 set, which is harmless, since the short form sets the same bit again.

The new renderer calls the longer form with the force bit set, so the row really runs. It passes the stored word through the runtime's updateChangedFlags, because a slot that the caller marked as changed describes the call that has already happened. Replayed as it stands, it would tell the switch that something changed on every later rerun. The defaults word is passed as received, so an omitted modifier or callback is worked out again.

Tests should pin down both forms. An existing short call shows the resource text and still skips when nothing differs. A labelled call shows its text, updates when only the text differs, and skips when an equal string arrives in a new object. The most telling case forces the labelled row to rerun without its caller and checks that the caller's text is still there. A language change on a stock row is worth covering as well, since that is what the zero in slot 0 protects. A null label without the omitted bit is outside the contract, and the documentation of the longer form says so.

@@ -3,8 +3,10 @@
  * dirty word from the caller's change bits, skips the body when nothing differs and no rerun is
  * forced, and otherwise resolves defaults, opens a node with a measure policy, composition locals,
  * key hash and modifier, and hands the label, theme text style and color, checked state and
- * callback to SwitchControl. It ends by giving the restart scope a ToggleRowRenderer with the same
- * arguments. The default onCheckedChange is a remembered BooleanIgnoreCallback.
+ * callback to SwitchControl. The label is the caller's own when one is given and the stock string
+ * resource otherwise. It ends by giving the restart scope a renderer with the same arguments:
+ * ToggleRowRenderer for the stock label, LabelledRowRenderer for a caller's own. The default
+ * onCheckedChange is a remembered BooleanIgnoreCallback.
  */
 package app.ui;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -17,14 +19,28 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ToggleRowKt {
     /**
-     * checked owns bits 1 to 3 of changed, modifier 4 to 6 and onCheckedChange 7 to 9; defaults
-     * bits 1 and 2 mark modifier and onCheckedChange as omitted, while checked has no default.
+     * Shows the row with its stock label. checked owns bits 1 to 3 of changed, modifier 4 to 6 and
+     * onCheckedChange 7 to 9; defaults bits 1 and 2 mark modifier and onCheckedChange as omitted,
+     * while checked has no default.
      */
     public static final void ToggleRow(boolean checked, Modifier modifier, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
+        // No group is opened here, so the row keeps its place in the caller's composition.
+        ToggleRow(checked, modifier, onCheckedChange, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the row with a label chosen by the caller. The first three parameters use the same bits
+     * as in the shorter form. label owns bits 10 to 12 of changed, and defaults bit 3 marks it as
+     * omitted, in which case its value is ignored and the stock label is shown. A label that is not
+     * marked as omitted must not be null.
+     */
+    public static final void ToggleRow(boolean checked, Modifier modifier, Function1<? super Boolean, Unit> onCheckedChange, String label, Composer composer, int changed, int defaults) {
         Composer composer2 = composer.startRestartGroup(1312091085);
 
         int dirty;
@@ -60,10 +76,18 @@
             onCheckedChangeValue = onCheckedChange;
         }
 
-        // 0x93 keeps the force bit and each slot's low bit. If checked flipped (4) while both
-        // others are defaulted, dirty is 0x1b4, which masks to 0x90 instead of 0x92 (146), so the
+        int defaultLabel = defaults & 8;
+        if (defaultLabel != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            // Compared by value, so an equal label in a new String does not run the body again.
+            dirty |= composer2.changed(label) ? 2048 : 1024;
+        }
+
+        // 0x493 keeps the force bit and each slot's low bit. If checked flipped (4) while the other
+        // three are defaulted, dirty is 0xdb4, which masks to 0x490 instead of 0x492 (1170), so the
         // body runs.
-        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifierValue = (Modifier) Modifier.Companion;
             }
@@ -137,7 +161,14 @@
 
             CardScope cardScope = (CardScope) CardTokens.INSTANCE;
 
-            String label = StringResources2.stringResource(2131953393, composer2);
+            // The stock string is only read when the caller gave no label.
+            String labelValue = defaultLabel != 0
+                    ? StringResources2.stringResource(2131953393, composer2)
+                    : label;
+            // A caller's label already has its change bits in slot 3 of dirty. The stock string can
+            // change with the resources although its slot is marked fixed, so it gets zero and
+            // SwitchControl compares it.
+            int labelFlags = defaultLabel != 0 ? 0 : dirty >> 9 & 0xe;
 
             ThemeTokens tokens2 = ThemeTokens.INSTANCE;
             int themeId2 = ThemeTokens.themeId;
@@ -157,9 +188,9 @@
 
             // The flags word moves checked's bits from slot 0 to slot 4 and onCheckedChange's from
             // slot 2 to slot 5, their places in this call, and 0x180c00 sets fixed bits in slots 3
-            // and 6 for the remembered callback and the empty string.
+            // and 6 for the remembered callback and the empty string. labelFlags fills slot 0.
             SwitchControlKt.SwitchControl(
-                    label,
+                    labelValue,
                     textStyle,
                     color,
                     (Function1) rememberedValue2,
@@ -167,18 +198,60 @@
                     onCheckedChangeValue,
                     "",
                     composer2,
-                    dirty << 12 & 0xe000 | 0x180c00 | dirty << 9 & 0x70000
+                    labelFlags | dirty << 12 & 0xe000 | 0x180c00 | dirty << 9 & 0x70000
             );
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
 
-        // Only a non-null scope gets a ToggleRowRenderer, built from the original changed and
-        // defaults so a rerun recomputes them.
+        // Only a non-null scope gets a renderer, built from the original changed and defaults so a
+        // rerun recomputes them. ToggleRowRenderer has no room for a label, so a caller's own label
+        // goes into a LabelledRowRenderer instead.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ToggleRowRenderer(checked, modifierValue, onCheckedChangeValue, changed, defaults));
+            if (defaultLabel != 0) {
+                scope.updateScope(new ToggleRowRenderer(checked, modifierValue, onCheckedChangeValue, changed, defaults));
+            } else {
+                scope.updateScope(new LabelledRowRenderer(checked, modifierValue, onCheckedChangeValue, label, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Reruns a row that was given its own label, with the arguments of its last call.
+     */
+    private static final class LabelledRowRenderer implements Function2<Composer, Integer, Unit> {
+        private final boolean checked;
+        private final Modifier modifier;
+        private final Function1<? super Boolean, Unit> onCheckedChange;
+        private final String label;
+        private final int changed;
+        private final int defaults;
+
+        LabelledRowRenderer(boolean checked, Modifier modifier, Function1<? super Boolean, Unit> onCheckedChange, String label, int changed, int defaults) {
+            this.checked = checked;
+            this.modifier = modifier;
+            this.onCheckedChange = onCheckedChange;
+            this.label = label;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run. updateChangedFlags turns slots marked as changed into
+            // unchanged ones, since they describe the call that has already happened.
+            ToggleRow(
+                    checked,
+                    modifier,
+                    onCheckedChange,
+                    label,
+                    composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    defaults
+            );
+            return Unit.INSTANCE;
         }
     }
 }
